Deleting issue types from the global issue settings page goes by how many ids the request carries, not by how many issue types they name. When an id is repeated, the "don't delete them all" check can refuse a selection that would leave issue types behind, and a selection that passes asks for the same issue type to be deleted twice. Please make the check and the deletion work on the distinct issue types selected, each handled once and in the order submitted. A selection covering every issue type must still be refused with the same error.

The delete handler takes the values submitted under ktSel as an array of Integer ids and uses that array for two things. Its length goes into the check that stops all issue types from being deleted, and its elements drive the deletion loop. Both uses assume that one array element means one issue type. Nothing in the handler establishes that: the array goes straight from the parser into the comparison and then into the loop.

An HTTP request can carry the same parameter with the same value several times. The list page itself probably renders one checkbox per issue type, so an ordinary submission has no repeats, but a page that shows a row twice or a request assembled by a script can produce them. The parser might already collapse repeats, though its name promises only selected integer ids, so that still has to be checked. If it does, the new code is harmless; if it does not, the handler is counting the wrong thing.

The check is where the miscount shows first. It throws ApplicationException with -12012 when the stored count is null or when issueTypeIds.length is greater than or equal to the count. Suppose three issue types are stored and the request carries 4, 4, 4. The present comparison is 3 >= 3, so the request is refused as if it would empty the list, although it names one issue type and two would remain. With distinct ids the comparison is 1 >= 3, which is false, and issue type 4 is deleted.

The loop has the matching fault on the other side of the check. With the same three issue types and a request carrying 4, 4, the present comparison is 2 >= 3, so the handler goes on and calls Admin.deleteIssueType twice with id 4. What the second call does depends on that method: it may fail on a row that has gone, or record a second deletion against the logged-on user. Neither is what the administrator asked for. Under the new lines the set holds only 4, and the method is called once.

I want to correct the selection once, at the point where it is read, so that the check and the loop cannot disagree about what was selected. Counting distinct ids only for the comparison would cure the false refusal but leave the double deletion. Skipping repeats only inside the loop would do the reverse. Turning the parsed array into a Set right away settles both, and the type then says to the next reader that each id occurs once. Integer compares by value, so two separately parsed objects for 4 count as the same element.

For the set I choose LinkedHashSet over HashSet. The present loop deletes in the order of the array, and since each deletion is recorded against a user, that order may show up in whatever record is kept. LinkedHashSet keeps the position of the first occurrence, so 7, 4, 7 is processed as 7 then 4, and a selection without repeats is processed exactly as it is today. The conversion goes into a small private method, getDistinctIssueTypeIds, which keeps the handler readable and adds nothing to what subclasses see.

The alternative I considered is to reject a request with a repeated id outright. That would need another error code, and it would turn a harmless oddity into a failure when the intent is perfectly clear: the administrator wants that issue type gone. Collapsing the repeats honours the request, and it introduces no new message.

The protective purpose of the check is unchanged. If the request names 4, 7 and 9 while three issue types are stored, the set has three elements, 3 >= 3 holds, and the refusal still comes with -12012. With a single stored issue type, submitting its id twice gives 1 >= 1, which is also refused. A null count is refused as before, because that half of the condition stays. An empty array becomes an empty set, so with a positive count it passes the check and the loop does nothing, just as now. The single commit and the redirect after the loop also stay where they are.

Some comments have to move with the code. The file header says that the number selected is compared with the stored count, and the comment above the check gives an example in terms of how many are selected. Both should speak of distinct issue types, otherwise they would describe the old rule. The comment in the loop can also say that each issue type is deleted once.

A test should pin down the cases where the two ways of counting differ. With three stored issue types, 4, 4, 4 should lead to exactly one deletion of 4, and 4, 4, 7 should delete 4 and then 7. Next to these, 4, 7, 9 should still raise -12012 with no deletion made, and a plain selection of 4 and 7 should delete both in that order. The last two guard against the collapsing step loosening the refusal or disturbing ordinary submissions.

@@ -1,8 +1,9 @@
 /*
  * Handles the issue type list on the global issue settings page. Add redirects to the page for a
- * new issue type, and DeleteSelected removes the checked issue types. Deletion first compares the
- * number selected with the stored count of issue types, so a request cannot remove every issue
- * type. It then checks the user's permission, deletes each id and commits once.
+ * new issue type, and DeleteSelected removes the checked issue types. Deletion first reduces the
+ * submitted ids to the distinct issue types they name, and compares the number of those with the
+ * stored count of issue types, so a request cannot remove every issue type. It then checks the
+ * user's permission, deletes each distinct id once and commits once.
  */
 package com.valdalor.webapp.ketura.servlet.admin;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -56,16 +59,20 @@
 	protected void handleDeleteSelectedAction(IDatabase database, Connection connection, HttpServletRequest request, HttpServletResponse response) throws ApplicationException, IOException, SQLException
 	{
 
-		// The ids come from the checked ktSel boxes on the list.
-		Integer issueTypeIds[] = ValueVerifier.parseParameterValuesAsSelectedIntegerObjectIds(request, "ktSel", true);
+		// The ids come from the checked ktSel boxes on the list. A request can carry the same id
+		// more than once, so the selection is reduced to distinct ids before anything uses it.
+		Integer submittedIds[] = ValueVerifier.parseParameterValuesAsSelectedIntegerObjectIds(request, "ktSel", true);
+
+		Set<Integer> issueTypeIds = getDistinctIssueTypeIds(submittedIds);
 
 		// Don't allow the deletion of all issue types
 
 		Integer numberOfIssueTypes = Issue.getCountOfIssueTypes(database, connection);
 
-		// A missing count, or a selection as large as the count, is refused: with three issue
-		// types, selecting three raises the error, while selecting two goes ahead.
-		if(numberOfIssueTypes == null || issueTypeIds.length >= numberOfIssueTypes.intValue())
+		// A missing count, or as many distinct issue types selected as the count, is refused: with
+		// three issue types, selecting three different ones raises the error, while selecting two
+		// goes ahead, however often the request repeats their ids.
+		if(numberOfIssueTypes == null || issueTypeIds.size() >= numberOfIssueTypes.intValue())
 		{
 			throw new ApplicationException(-12012);
 		}
@@ -74,10 +81,11 @@
 
 		User.checkUserHasPermission(database, connection, request, Permission.PERMISSION_VIEW_MODIFY_GLOBAL_ISSUE_SETTINGS.getPermissionId());
 
-		for(int i = 0; i < issueTypeIds.length; ++i)
+		for(Integer issueTypeId : issueTypeIds)
 		{
-			// Each deletion is recorded against the logged-on user's id.
-			Admin.deleteIssueType(database, connection, User.getLoggedOnUserId(request), issueTypeIds[i]);
+			// Each issue type is deleted once, and the deletion is recorded against the logged-on
+			// user's id.
+			Admin.deleteIssueType(database, connection, User.getLoggedOnUserId(request), issueTypeId);
 		}
 
 		// All deletions commit together after the loop, and the redirect then reopens the issue
@@ -86,4 +94,25 @@
 
 		sendRedirectResponseWithChangesAppliedNotice(request, response, URIs.getLocation(request, "/Admin/GlobalIssueSettingsF.xml"), "IssueTypes", null);
 	}
+
+	/**
+	 * Reduces the submitted ids to the distinct issue types they name. The ids keep the order in
+	 * which they were first submitted, so the deletions are made in that order.
+	 *
+	 * @param submittedIds the ids as they came with the request, possibly with repeats
+	 * @return each submitted id once
+	 */
+	private Set<Integer> getDistinctIssueTypeIds(Integer submittedIds[])
+	{
+
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+
+		for(int i = 0; i < submittedIds.length; ++i)
+		{
+			// Adding an id that is already in the set changes neither the set nor its order.
+			distinctIds.add(submittedIds[i]);
+		}
+
+		return distinctIds;
+	}
 }
